A document handed over by the cloud service is typed from its file name alone whenever it has one. A document called "Notes" or "Plan 1.2" therefore reaches the app with no useful type, even when the request states its mime type. Mime types carrying parameters or capitals are passed to the lookup unprepared. Such requests should open as the type they declare. Names with a proper extension must keep deciding as today. The rule that zip files carry no token in their uri should follow the same type, including for zips known only by mime type.

The type of a requested document is settled at the top of createIntent, and the choice there is all or nothing. If getFileName returns something, the extension comes from FileUtils.getExtension and the mime type is never looked at. Only when the name is null does getMimeType get a say. The presence of a name is used as a stand-in for the presence of an extension, and those are different things.

A document stored as "Notes" with the mime type application/pdf shows the gap. The name is not null, so the first branch runs, and getExtension probably answers null or an empty string because there is no dot. The request states plainly what the document is, but that statement is dropped, and whatever chooses the activity further down works from an extension that says nothing.

Names with a dot that does not introduce an extension are a second form of the same problem. For "Plan 1.2" the helper probably returns "2", which is not empty, so a plain emptiness check would not catch it. People write version numbers and dates into titles, so I want the name to decide only when its last part reads like an extension. Letters and digits only, with at least one letter, is enough: "docx" and "7z" pass, while "2" and " March" do not.

I considered asking the platform's mime map whether it knows the extension, which sounds stricter. It would be risky here, because an office format missing from that map on some device would lose to a vaguer mime type even though the name is right. The shape test has no such dependency. Every name whose extension has that ordinary shape returns by the same helper call as today, so "budget.xlsx" yields the same extension whatever mime type comes with it.

The opposite order, mime type first, would be simpler to write but wrong for this input. Storage services often send a generic type for a file whose name is perfectly clear, and the existing comment says that the name takes precedence. I keep that precedence and only narrow what counts as the name having an answer.

The mime side needs some care too. At present the string goes to LocalFileItem.getExtensionForMime exactly as received. "Text/Plain; charset=utf-8" is a legal way to write text/plain, but a table lookup probably misses it. I still ask with the raw string first, so any nameless request that resolves today resolves identically. Only when that yields nothing do I cut the parameters, trim, lower the case with Locale.US and ask again. The fixed locale matters because the default lowering in Turkish turns a capital I into a different letter.

If the app's own table still has no answer, MimeTypeMap is a reasonable last source, as it ships with the platform and covers common types. It must not be consulted for types that only mean "some bytes", such as application/octet-stream, because any extension it gave would be a guess presented as knowledge. Those few types go into a small constant set and are excluded from that last step. An extension found this way may be one the office activities do not handle; that probably ends the same way as an unknown type does, but it should be checked against FileOpenIntents.

When nothing helps, the result falls back to what the present code gives. A named document with no mime type gets the extension from its name untouched, be it null, empty or "2". A named document whose mime type leads nowhere gets the same. A nameless document with a null mime type still goes through getExtensionForMime once and receives its answer. I prefer that to inventing a default, since the code that takes the extension presumably already copes with those values.

buildFileUri works out an extension of its own, and this is where a fix confined to createIntent would go wrong. It starts from null, fills it from the file name, and then supportsToken compares it with "zip". A nameless document with application/zip leaves that variable null, so supportsToken is true, although the comment beside it says that zip files get no token. Once "archive" with application/zip resolves to zip for choosing the activity, the uri would disagree with that choice.

So the extension should be settled once and handed to buildFileUri as a parameter. That method then only appends the leaf name and applies its zip rule to the given value. The consequence is visible: a zip recognised only by its mime type now gets a uri without the token parameter, the form that "archive.zip" already gets. For documents of other types the zip rule still lets the token through, and the folder and leaf segments do not depend on the type at all.

Settling the type before building the uri reverses the order in which the two happen in createIntent. That is harmless, because both only read from the OneCloudData object. It also means getMimeType is now called for named documents, where it used to be skipped; it is a plain getter already used without any exception handling, so I add none.

Two inputs traced through make the difference concrete. "Notes" with application/pdf takes its extension from the name today, so the mime type has no effect; afterwards the name fails the shape test, the mime type is looked up, and the result is "pdf", provided either table knows that type. A null name with "Application/ZIP; version=1" reaches the lookup today with its capitals and parameter intact; afterwards the second lookup uses "application/zip", and if that gives "zip", supportsToken is false as well.

In createIntent, filePath and mimeType exist only to feed the branch, so they go along with it. The class comment should state how the type is settled, because that is now a rule of this receiver and not an accident of which getter returned null. I keep the helpers private and static beside the existing ones. I know of a test that addresses the receiver by component with an action, and the way a request arrives is unaffected by any of this.

Tests should pin down the order of authority: a proper extension beats a conflicting mime type, a missing or numeric one yields to it, and an unhelpful mime type hands the decision back to the name. A mime type with a parameter and capitals deserves its own case, as does application/octet-stream for a name without an extension. For the uri, a nameless zip and a zip named without its extension should both lack the token parameter, while a nameless document of another type should still carry it. If those tests run on a simulated platform, its mime map may be empty, so they should use types the app's own table knows.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.box.onecloud.android.BoxOneCloudReceiver;
 import com.box.onecloud.android.OneCloudData;
@@ -15,12 +17,22 @@
 import com.fenlerel.office.filesList.LocalFileItem;
 import com.fenlerel.util.FileUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Maps Box OneCloud requests to office activities. The file travels as a boxonecloud uri plus the
- * OneCloudData extra.
+ * OneCloudData extra. The document type comes from the extension in the file name, or from the mime
+ * type when the name has no proper extension.
  */
 public class MSBoxOneCloudReceiver extends BoxOneCloudReceiver
 {
+	/** Mime types that say nothing about the kind of document. */
+	private static final Set<String> GENERIC_MIME_TYPES = new HashSet<String>(Arrays.asList(
+		"application/octet-stream", "binary/octet-stream", "application/unknown"));
+	
 	@Override
 	public void onEditFileRequested(Context context, OneCloudData oneCloudData)
 	{
@@ -67,26 +79,10 @@
 	 */
 	private static Intent createIntent(OneCloudData oneCloudData, Context context, boolean create)
 	{
-		Uri uri = buildFileUri(oneCloudData);
+		// The uri and the choice of activity must agree on the type, so it is settled once.
+		String extension = resolveExtension(oneCloudData);
+		Uri uri = buildFileUri(oneCloudData, extension);
 		Intent ret;
-		String filePath;
-		String extension;
-		String mimeType;
-		
-		// The file name takes precedence; the mime type is used for the extension only when no
-		// name is given.
-		if (oneCloudData.getFileName() != null)
-		{
-			// we have a file name - set extension from file name
-			filePath = oneCloudData.getFileName();
-			extension = FileUtils.getExtension(filePath);
-		}
-		else
-		{
-			// we don't have a file name - only mime type
-			mimeType  = oneCloudData.getMimeType();
-			extension = LocalFileItem.getExtensionForMime(mimeType);
-		}
 		
 		if (create)
 		{
@@ -116,8 +112,9 @@
 	
 	/**
 	 * Builds a uri pointing to a file as indicated by the given <code>OneCloudData</code> object.
-	 */
-	private static Uri buildFileUri(OneCloudData oneCloudData)
+	 * The extension is the resolved document type, which need not appear in the file name.
+	 */
+	private static Uri buildFileUri(OneCloudData oneCloudData, String extension)
 	{
 		Uri.Builder uri = new Uri.Builder()
 			.scheme("boxonecloud")
@@ -137,13 +134,10 @@
 		}
 		
 		// the name of the leaf
-		String fileName = null;
-		String extension = null;
-		
-		if ((fileName = oneCloudData.getFileName()) != null)
+		String fileName = oneCloudData.getFileName();
+		if (fileName != null)
 		{
 			uri.appendPath(fileName);
-			extension = FileUtils.getExtension(fileName);
 		}
 			
 		// The access token is not added for zip files
@@ -166,4 +160,69 @@
 		
 		return uri.build();
 	}
+	
+	/**
+	 * Settles the extension that stands for the type of the requested document. The file name
+	 * decides when its extension reads like one, otherwise the mime type does. If the mime type
+	 * says nothing either, the extension from the name is returned as it is.
+	 */
+	private static String resolveExtension(OneCloudData oneCloudData)
+	{
+		String fileName = oneCloudData.getFileName();
+		String mimeType = oneCloudData.getMimeType();
+		if (fileName == null)
+		{
+			// we don't have a file name - only mime type
+			return getExtensionForMimeType(mimeType);
+		}
+		
+		String nameExtension = FileUtils.getExtension(fileName);
+		if (mimeType == null || isLikelyExtension(nameExtension))
+		{
+			return nameExtension;
+		}
+		
+		String mimeExtension = getExtensionForMimeType(mimeType);
+		return TextUtils.isEmpty(mimeExtension) ? nameExtension : mimeExtension;
+	}
+	
+	/**
+	 * Tells an extension from the tail of a name that merely contains a dot, like "Plan 1.2".
+	 */
+	private static boolean isLikelyExtension(String extension)
+	{
+		boolean hasLetter = false;
+		for (int i = 0; extension != null && i < extension.length(); i++)
+		{
+			char c = extension.charAt(i);
+			if (!Character.isLetterOrDigit(c))
+			{
+				return false;
+			}
+			hasLetter |= Character.isLetter(c);
+		}
+		return hasLetter;
+	}
+	
+	/**
+	 * Looks up the extension for a mime type, first as given, then in its bare form, and last in
+	 * the mime map of the platform.
+	 */
+	private static String getExtensionForMimeType(String mimeType)
+	{
+		String extension = LocalFileItem.getExtensionForMime(mimeType);
+		if (mimeType == null || !TextUtils.isEmpty(extension))
+		{
+			return extension;
+		}
+		
+		// Parameters and capitals are legal in a mime type but get in the way of a lookup.
+		String bareType = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+		String found = LocalFileItem.getExtensionForMime(bareType);
+		if (TextUtils.isEmpty(found) && !GENERIC_MIME_TYPES.contains(bareType))
+		{
+			found = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+		}
+		return TextUtils.isEmpty(found) ? extension : found;
+	}
 }
